The broker's course list only ever shows the first 300 courses. The fetch asks the server for page 1 with a page size of 300 and never asks for more, and both pull gestures are off. A broker with more courses than that cannot see or open the rest. The list should show every course the server has for the agent.

Two related problems should also be fixed. When a refresh is requested while another is still running, a slower, older response can overwrite the newer one. When a fetch fails partway, the list the user already sees should stay as it is.

Today getBrokedCourseData builds a single RequestParams with pageNo 1 and pageSize 300 and calls HttpUtil.startHttpList once. In onOk it clears brokedCoursesList, parses each element of the returned JSONArray into a NoticedCourseBean and hands the list to the adapter. Nothing ever asks for page 2. The comment above the params admits this: courses beyond 300 are not fetched. With setPullLoadEnable(false), the user also has no gesture that could load them. For an agent with 450 courses, the single request returns 300 items, the adapter shows 300, and the other 150 are unreachable. Tapping any visible row still works, because the click handler indexes brokedCoursesList with position-1.

The obvious fix the code seems to suggest is turning on pull-to-load and adding a load-more callback on the XListView. But this fragment only touches XListView through setPullLoadEnable, setPullRefreshEnable, setAdapter, setOnItemClickListener and setEmptyView, and I don't want to build on listener plumbing the fragment has never used. Raising pageSize to some larger number only moves the cliff. So I will keep the list view's gestures as they are and make one fetch collect every page. I will request pageNo 1, 2, 3 and so on with the same page size until a page comes back short, and only then publish the combined result.

The stop condition has to be based on what the server returned, not on what parsed. The existing parse loop sits inside a try that catches JSONException. If element 5 of a page fails, the loop ends and beans 0 to 4 stay. I keep that tolerance per page: beans parsed before the error are kept. The decision to ask for the next page, however, looks at array.length() against the page size. That way a parse hiccup in a full page does not silently truncate the rest of the list. A full page means "there may be more". Anything shorter, including an empty page, means "done".

Paging needs a guard against a server that ignores pageNo and keeps returning the same full page. Without one, the chain would never end and the dialog would never close. I cap a fetch at a fixed number of pages. With a page size of 300 and a cap of 20 pages, that is at most 6000 courses per fetch, which is far beyond any realistic course list for one agent. When the cap is reached, whatever was collected is published as if the last page had been short.

Replacing brokedCoursesList on every page would make the list grow visibly in steps. It would also mean a failure on page 3 leaves a half-built list in place of the one the user had. So each fetch collects into its own fresh ArrayList that is passed along the chain of page requests. Only when the chain ends successfully do I clear brokedCoursesList, addAll the collected beans and call brokedExcellentCourseAdapter.setList with the same list object as before. The adapter keeps receiving the same list instance, and the click handler's position-1 lookup still reads the list the adapter displays. On onFail at any page, the collected beans are dropped. The dialog is dismissed and the empty view attached exactly as today, and brokedCoursesList keeps whatever it held. That matches the current promise that failure leaves the old list in place, now extended to mid-chain failures.

The second weakness comes from overlapping fetches. updateData is public, and BrokerFragment calls it on its instance, created through newInstance("",""). onCreateView also starts a fetch. Today two fetches in flight each clear and refill brokedCoursesList in whichever order their responses arrive. Each one also calls DialogUtil.showProgressDialog, and both later call dismissDialog. With paging, the window for overlap grows from one round trip to several. So I give each fetch a generation number. getBrokedCourseData increments a counter, and every page callback remembers the generation it belongs to. When a response arrives for an older generation, onOk and onFail return immediately. They do not publish, do not request further pages and do not touch the dialog. The newest chain alone finishes the work.

The dialog needs its own small piece of state. If a fetch is already running when another starts, calling showProgressDialog again would probably open a second dialog or replace the first, depending on how DialogUtil holds it. And since the stale chain no longer dismisses anything, a second dialog could be left behind. I track a boolean that is true from the moment a fetch shows the dialog until the newest chain dismisses it. getBrokedCourseData only shows the dialog when that flag is false. A restarted fetch reuses the dialog already on screen, and exactly one dismissDialog closes it when the newest chain ends, either by success or by failure.

Walking through an example: with 450 courses on the server, the first request carries pageNo 1 and pageSize 300 and returns 300 items. That is a full page, so the chain requests pageNo 2, which returns 150 items. 150 is less than 300, so the chain stops, brokedCoursesList becomes 450 beans, and the dialog closes once. With exactly 300 courses, page 1 returns 300 and page 2 returns an empty array. The chain stops and shows 300, at the cost of one extra request, which is unavoidable without a total count from the server. With 120 courses, nothing changes from today: one request, 120 beans, done.

For an overlap example: updateData is called while page 2 of generation 1 is in flight. Generation becomes 2, no new dialog appears, and page 1 of generation 2 is requested. When generation 1's page 2 arrives, its generation no longer matches, so it is ignored. Generation 2 runs to completion, publishes, and dismisses the dialog.

The parameter names pageNo and pageSize and the endpoint path stay exactly as they are. The server sees the same requests as before for the first page, plus further requests with higher pageNo values. The empty view is still attached only after a fetch ends, never while the first one is running, so the existing comment about that remains true.

The method that requests a single page takes the generation, the page number and the accumulating list as final parameters, so the anonymous HttpListCallBack can read them. The recursion happens from inside onOk, which is asynchronous, so the call stack does not grow with the number of pages.

Several comments need mending. The class header describes a single fetch that replaces the list with the parsed beans. It should now describe the paged collection, publishing at the end, and ignoring superseded fetches. The comment about 300 items becomes a comment about the page size and the cap. The comment on clearing before parsing moves to where brokedCoursesList is now replaced. The updateData comment gains a sentence saying that a call during a running fetch restarts it rather than running alongside it. The dataChanged field is unrelated, and I leave it alone.

A test for this should use a fake list callback. It should pin down these cases. 450 items served as 300 then 150 produce exactly two requests and 450 beans. 300 items produce a second request that returns empty, and 300 beans. A failure on page 2 leaves the previous list untouched and dismisses the dialog once. A response for a superseded generation changes neither the list nor the dialog. A server that always answers with a full page stops after the page cap.

@@ -2,9 +2,12 @@
  * Shows a list of courses fetched from agent/searchAgentCourseList in an XListView with both pull
  * gestures disabled, and opens CourseHomeActivity with the tapped course's id and name.
  * onCreateView binds the views, sets up the adapter and click handler, then starts the first
- * fetch; updateData runs the same fetch again on request. Each fetch shows a progress dialog,
- * replaces brokedCoursesList with the parsed beans and hands the list to the adapter; on failure
- * the dialog is closed and the empty view attached, leaving the old list in place.
+ * fetch; updateData runs the same fetch again on request. Each fetch shows a progress dialog and
+ * requests the course list page by page until a page comes back shorter than the page size (or
+ * the page cap is reached), collecting the beans on the side. Only when the last page arrives is
+ * brokedCoursesList replaced with everything collected and handed to the adapter; on failure at
+ * any page the dialog is closed and the empty view attached, leaving the old list in place.
+ * Starting a fetch while another is running supersedes it: the older responses are ignored.
  */
 package com.bralevo.broker.fragment;
 
@@ -50,11 +53,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Number of courses asked for per request; a page shorter than this ends the fetch.
+    private static final int PAGE_SIZE = 300;
+    // Upper bound on pages per fetch, in case the server keeps answering with full pages.
+    private static final int MAX_PAGES = 20;
     private NoticedExcellentCourseAdapter brokedExcellentCourseAdapter;
     private ArrayList<NoticedCourseBean> brokedCoursesList = new ArrayList<>();
     private String mParam1;
     private String mParam2;
     private boolean dataChanged = false;//The flag bit of data changes
+    private int fetchGeneration = 0;//Identifies the newest fetch; responses of older ones are dropped
+    private boolean fetching = false;//True while a fetch holds the progress dialog
 
     
     /**
@@ -87,7 +96,8 @@
 
     /**
      * Callers must wait until onCreateView has run, since the fetch callback uses the list view
-     * and adapter created there.
+     * and adapter created there. Calling this while a fetch is still running restarts it rather
+     * than running a second one alongside.
      */
     public void updateData() {
         Log("updateData");
@@ -149,30 +159,55 @@
     }
 
     private void getBrokedCourseData() {
-        DialogUtil.showProgressDialog(getActivity());
+        // Only the first of overlapping fetches opens the dialog; a restarted fetch reuses it.
+        if (!fetching) {
+            DialogUtil.showProgressDialog(getActivity());
+        }
+        fetching = true;
+        fetchGeneration++;
         Log("---getBrokedCourseData---");
+        getBrokedCoursePage(fetchGeneration, 1, new ArrayList<NoticedCourseBean>());
+    }
+
+    /**
+     * Requests one page of courses for the given fetch and either asks for the next page or, when
+     * the page is short or the cap is reached, publishes everything collected so far.
+     */
+    private void getBrokedCoursePage(final int generation, final int pageNo, final ArrayList<NoticedCourseBean> collected) {
         RequestParams params = new RequestParams();
-        // Asks for one page of up to 300 items; courses beyond that are not fetched.
-        params.put("pageNo", 1);
-        params.put("pageSize", 300);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         HttpUtil.startHttpList(getActivity(), HttpUtil.URL + "agent/searchAgentCourseList", params, new HttpUtil.HttpListCallBack() {
             @Override
             public void onOk(JSONArray array) {
-                DialogUtil.dismissDialog();
-                // Clearing before parsing makes each response replace the previous data rather
-                // than append to it.
-                brokedCoursesList.clear();
-                // A JSONException ends the loop early; beans parsed before it stay in the list and
-                // are still shown.
+                // A newer fetch has started since this page was requested; its own chain finishes
+                // the work and closes the dialog.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // A JSONException ends the loop early; beans parsed before it stay in the
+                // collection and are still shown.
                 try {
                     for (int i = 0; i < array.length(); i++) {
                         NoticedCourseBean bean = GsonUtils.json2Bean(array.getString(i), NoticedCourseBean.class);
-                        brokedCoursesList.add(bean);
+                        collected.add(bean);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A full page means more courses may follow, judged by what the server sent
+                // rather than by what parsed.
+                if (array.length() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                    getBrokedCoursePage(generation, pageNo + 1, collected);
+                    return;
+                }
+                fetching = false;
+                DialogUtil.dismissDialog();
+                // Clearing before copying makes each fetch replace the previous data rather than
+                // append to it.
+                brokedCoursesList.clear();
+                brokedCoursesList.addAll(collected);
                 // The empty view is attached only once a response or failure arrives, so it does
                 // not appear while the first fetch is running.
                 mExcellentCourseBrokedListView.setEmptyView(mEmptyView);
@@ -182,7 +217,12 @@
 
             @Override
             public void onFail() {
-                // Failure only closes the dialog; whatever the list held before is left unchanged.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // Failure at any page only closes the dialog; pages collected so far are dropped
+                // and whatever the list held before is left unchanged.
+                fetching = false;
                 DialogUtil.dismissDialog();
                 mExcellentCourseBrokedListView.setEmptyView(mEmptyView);
             }
